A saved search row responds only to a tap, which opens the search for editing. There is no way to take the search's name and parameters out of the list, for example to send them to someone, short of retyping them. Holding a row should put both on the clipboard as plain text. Quick taps must keep working, and a row with no text should have nothing to copy.

The holder implements only View.OnClickListener, and the constructor registers only that listener on itemView. A press held on the row therefore has no meaning of its own: when the finger lifts on the row, Android delivers it as an ordinary click, and the search opens in edit mode. The text the user may want is already on the row, in nameView and parametersView, but nothing offers it. Long press is the free gesture here, and the holder already handles the row's touch behaviour, so this is the natural place for it.

I take the text from the two views and not from savedSearch. The header comment says savedSearch and presenter are not set by the constructor, so a handler that relies on them has to deal with a row that isn't fully bound. The views are final and assigned in the constructor, and what they hold is the wording the user sees. If the layout shortens a long line with an ellipsis, getText still returns the full string. I also prefer this to making the text views selectable, because selectable text takes touches for itself and would get in the way of the tap on the whole row.

With the name "Gold coins" and the parameters "Coins, max 500", holding and releasing the row today ends in onClick. Afterwards the clipboard holds "Gold coins", a newline and "Coins, max 500", with "Gold coins" as the clip label, and onLongClick returns true, so no click follows. With the same name and empty parameters, the clipboard gets just "Gold coins" with no trailing newline. With an empty name and the same parameters, it gets "Coins, max 500" with no leading newline. If both are empty, the handler returns false before touching the clipboard, so earlier clipboard content survives and the release still counts as a click, as it does now.

The one shift in existing behaviour is that a slow press on a row with text no longer opens the editor. That follows from giving the gesture a meaning, and quick taps still reach onClick. Returning true also gives the platform's usual haptic feedback. I don't add a message of my own: recent Android versions confirm a copy themselves, and a toast would need a translated string resource. MultiTypeRecyclerAdapter creates the holder from an inflated row, and the constructor signature stays as it is, so that call needs nothing new. It still has to be checked that nothing else sets a long click listener on the same row view, since the later one would win.

A test should build the holder from the row layout, set the two texts, call performLongClick on itemView and compare the primary clip for the four combinations of filled and empty text. It should also check that the empty row leaves an earlier clip alone, and that performClick does not change the clipboard.

@@ -2,9 +2,13 @@
  * Holds one row of a saved search list. The whole row is clickable, and a tap opens
  * AddSavedSearchFragment in edit mode for the bound search. savedSearch and presenter are public
  * and are not set by the constructor; a tap before presenter is assigned is ignored.
+ * A long press copies the displayed name and parameters to the clipboard and needs neither field.
  */
 package com.fentazo.auctions.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 import com.fentazo.auctions.ui.SavedSearchesActivity;
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
 
-public final class SavedSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SavedSearchViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final TextView nameView;
 
@@ -36,6 +41,30 @@
 
         this.nameView = (TextView) itemView.findViewById(R.id.lblSavedSearchEntryName);
         this.parametersView = (TextView) itemView.findViewById(R.id.lblSavedSearchEntrySearchParameters);
+
+        itemView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // The name goes first and the parameters on the next line; an empty part is left out.
+        // A row without any text is not handled here, so releasing it still counts as a tap.
+        CharSequence name = this.nameView.getText();
+        CharSequence parameters = this.parametersView.getText();
+
+        StringBuilder text = new StringBuilder(name);
+        if (text.length() > 0 && parameters.length() > 0) {
+            text.append('\n');
+        }
+        text.append(parameters);
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text.toString()));
+        return true;
     }
 
     @Override
